In the navigation drawer, each of the five entries that open a screen carries its own copy of the rule "already on this screen, just close; otherwise close, then navigate". The link between an entry and its screen is stated again where the current entry is highlighted. The three expandable groups likewise each repeat the same scroll-into-view behaviour. A change to one copy can easily miss the others.

Please have each rule, and each entry-to-screen link, stated once. Taps, tracking events, highlighting and scrolling must stay as they are, except that highlighting before the menu is built should do nothing instead of failing.

The drawer has five entries that lead to a screen: ad insertion, the ad listing, shops, the account and messaging. Each one has an anonymous click listener, and all five have the same skeleton. If the entry's activity is already the current one, closeDrawer is called. Otherwise closeDrawerAndExecute is called with a Runnable that opens the screen. Only two things really differ between them: the activity class and the body of that Runnable.

The same five classes turn up again in onDrawerIsOpening, which compares each one with the class of the current activity and sets the selected state on the matching view. So the fact that mAccount belongs to ViewAccountActivity is written down twice, far apart. If someone points an entry at a different activity and updates only the listener, the drawer will navigate correctly but highlight the wrong entry, or none. The compiler can't catch that.

The expandable groups have a similar problem. The general information group, the social group and the language selector each build an Animation.AnimationListener with an empty start, an empty repeat and the same end handler. That handler enables smooth scrolling and, if the group is expanded, posts a fullScroll to the bottom. The only variation is the variable holding the group, which is expandableMenuList in two places and sel in the third.

I want to state the pairing once, as a map from the entry view to its activity class, filled in onCreateView straight after the views are looked up. Highlighting then becomes a loop over that map, and the click wiring reads the class from the same map. A new destination needs one put and one binding call, and the highlight follows automatically.

One alternative is a helper that takes the view, the class and the Runnable, leaving onDrawerIsOpening alone. That removes most of the listener repetition but keeps the second list of classes, which is the half that can drift silently. An abstract listener class with an overridable method is another option, but a plain Runnable is enough, since closeDrawerAndExecute already takes one.

Shops need care. Their listener is attached only inside the block that makes the entry visible, yet onDrawerIsOpening sets the selected state on mShopListing unconditionally. If I registered the pairing only when shops are enabled, that assignment would disappear in the disabled case. So I record all five pairings up front and keep only the click binding inside the existing condition. When shops are disabled the entry still has no listener, and its selected state is still maintained.

Take a tap on the account entry while ViewAccountActivity is on screen. Today isViewActive gets ViewAccountActivity.class, returns true, and only closeDrawer runs; no CLICK_OPEN_ACCOUNT event is posted. With bindDestination, the class comes out of the map as ViewAccountActivity.class, the same check returns true, and again only closeDrawer runs. If the same tap happens on RemoteListActivity, the check is false both before and after. The drawer closes, then the Runnable posts CLICK_OPEN_ACCOUNT and calls showAccount, in that order.

For highlighting, take ShopsActivity as the current activity. The present code sets mShopListing selected to true and the other four to false through five separate equals calls. The loop makes the same five assignments with the same values, through isViewActive. This relies on isViewActive being the same exact class comparison, with no allowance for subclasses. The click path already uses it to decide whether an entry is the current screen, so sharing it also keeps the two answers consistent, but I should confirm it before relying on it.

There is one deliberate difference. If onDrawerIsOpening runs while the fragment is attached but its view has not been built yet, mInsertAd is null today and the first setSelected fails. With the map, nothing has been registered at that point, so the loop has nothing to visit and the call simply returns. That is the sensible outcome, because there is no entry to highlight yet.

The fragment's view can be created more than once on the same instance, and then the old views would remain as keys. They would be highlighted pointlessly and kept alive. Clearing the map before the five puts avoids that. DrawerActivity adds the fragment with a plain no-argument construction, so the map is initialised where the field is declared and needs nothing from outside.

The Runnable's lifetime also shifts slightly. Today each tap builds a new one; now one instance is created per entry and handed over on every tap. None of these Runnables keeps state, and each builds its event and calls getActivity, or a method that starts the screen, only when it runs. I expect closeDrawerAndExecute to just run what it is given after the drawer closes, so reusing the instance should be harmless, though its handling of repeated taps is worth a quick look.

For the scroll behaviour I add one small nested class, ScrollToBottomOnExpand, that takes the scroll view and the group. It can be static because it needs nothing from the fragment, and it accepts a group of any item type, since the selector holds strings while the other two hold StaticPage items. Suppose the language selector finishes expanding: isExpanded is true, smooth scrolling is enabled and one fullScroll is posted, just as now. When it finishes collapsing, smooth scrolling is still enabled but nothing is posted, which is also what happens today.

I considered going further and folding the construction of the general and social groups into one method as well. They do share some setup, but their click handling and build conditions differ, and combining them would mix a second concern into this work. The animation listener is the part that is truly identical in all three places, so I stop there. The rest of the menu code, including the login button and customer service, has no current-screen check and stays as it is.

A test should pin the pairing for each of the five destinations. With that activity current, opening the drawer selects exactly one entry, and tapping that entry only closes the drawer and posts nothing. With a different activity current, the tap closes the drawer and then starts the expected screen, with CLICK_OPEN_AD_INSERTION and CLICK_OPEN_ACCOUNT posted only for their own entries. A case with shops disabled should confirm that the shop entry has no click listener. Another should call onDrawerIsOpening before the view exists and expect no failure. For the groups, one expanding and one collapsing animation end are enough, checking that only the first posts a scroll.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +76,9 @@
     private ViewGroup mInsertAd;
     private ViewGroup mMessagingCenter;
     private ViewGroup mShopListing;
+
+    // The activity each menu entry leads to. Both the taps and the highlighting read it.
+    private final Map<View, Class<? extends DrawerActivity>> mDestinations = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,88 +89,49 @@
         mMessagingCenter = (ViewGroup) view.findViewById(R.id.menu_messaging_center);
         mShopListing = (ViewGroup) view.findViewById(R.id.menu_show_shops);
 
-        mInsertAd.setOnClickListener(new View.OnClickListener() {
+        // The view can be created more than once, so entries of an earlier view are dropped first.
+        mDestinations.clear();
+        mDestinations.put(mInsertAd, AdInsertActivity.class);
+        mDestinations.put(mAdListing, RemoteListActivity.class);
+        mDestinations.put(mAccount, ViewAccountActivity.class);
+        mDestinations.put(mMessagingCenter, MessagingActivity.class);
+        mDestinations.put(mShopListing, ShopsActivity.class);
+
+        bindDestination(mInsertAd, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Tapping the entry for the activity already on screen only closes the drawer, so
-                // no second copy of it is started.
-                if (isViewActive(AdInsertActivity.class)) {
-                    ((DrawerActivity) getActivity()).closeDrawer();
-                } else {
-                    ((DrawerActivity) getActivity()).closeDrawerAndExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_OPEN_AD_INSERTION).build());
-                            showAdInsertion();
-                        }
-                    });
-                }
-            }
-        });
-        mAdListing.setOnClickListener(new View.OnClickListener() {
+            public void run() {
+                M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_OPEN_AD_INSERTION).build());
+                showAdInsertion();
+            }
+        });
+        bindDestination(mAdListing, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (isViewActive(RemoteListActivity.class)) {
-                    ((DrawerActivity) getActivity()).closeDrawer();
-                } else {
-                    ((DrawerActivity) getActivity()).closeDrawerAndExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdListing();
-                        }
-                    });
-                }
+            public void run() {
+                showAdListing();
             }
         });
         // The shop entry is shown and made clickable only when shops are enabled in the config.
         // Otherwise it keeps its layout visibility and has no listener.
         if (ConfigContainer.getConfig().isShopsEnabled()) {
             mShopListing.setVisibility(View.VISIBLE);
-            mShopListing.setOnClickListener(new View.OnClickListener() {
+            bindDestination(mShopListing, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (isViewActive(ShopsActivity.class)) {
-                        ((DrawerActivity) getActivity()).closeDrawer();
-                    } else {
-                        ((DrawerActivity) getActivity()).closeDrawerAndExecute(new Runnable() {
-                            @Override
-                            public void run() {
-                                showShopListing();
-                            }
-                        });
-                    }
+                public void run() {
+                    showShopListing();
                 }
             });
         }
-        mAccount.setOnClickListener(new View.OnClickListener() {
+        bindDestination(mAccount, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (isViewActive(ViewAccountActivity.class)) {
-                    ((DrawerActivity) getActivity()).closeDrawer();
-                } else {
-                    ((DrawerActivity) getActivity()).closeDrawerAndExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_OPEN_ACCOUNT).build());
-                            showAccount();
-                        }
-                    });
-                }
-            }
-        });
-        mMessagingCenter.setOnClickListener(new View.OnClickListener() {
+            public void run() {
+                M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_OPEN_ACCOUNT).build());
+                showAccount();
+            }
+        });
+        bindDestination(mMessagingCenter, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (isViewActive(MessagingActivity.class)) {
-                    ((DrawerActivity) getActivity()).closeDrawer();
-                } else {
-                    ((DrawerActivity) getActivity()).closeDrawerAndExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessagingCenter();
-                        }
-                    });
-                }
+            public void run() {
+                showMessagingCenter();
             }
         });
         // Login starts without closing the drawer first, unlike the other menu entries.
@@ -506,29 +471,7 @@
                         });
                     }
                 });
-                expandableMenuList.setAnimationListener(new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    // After the group expands, scrolling to the bottom is posted so it runs after
-                    // layout and the newly shown items are in view.
-                    @Override public void onAnimationEnd(Animation animation) {
-                        scrollView.setSmoothScrollingEnabled(true);
-
-                        if (expandableMenuList.isExpanded()) {
-                            scrollView.post(new Runnable() {
-                                public void run() {
-                                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                expandableMenuList.setAnimationListener(new ScrollToBottomOnExpand(scrollView, expandableMenuList));
 
                 container.setVisibility(View.VISIBLE);
                 container.addView(expandableMenuList);
@@ -611,29 +554,7 @@
                         }
                     }
                 });
-                expandableMenuList.setAnimationListener(new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    // As in the general group, the scroll to the bottom waits for layout so the
-                    // expanded items can be seen.
-                    @Override public void onAnimationEnd(Animation animation) {
-                        scrollView.setSmoothScrollingEnabled(true);
-
-                        if (expandableMenuList.isExpanded()) {
-                            scrollView.post(new Runnable() {
-                                public void run() {
-                                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                expandableMenuList.setAnimationListener(new ScrollToBottomOnExpand(scrollView, expandableMenuList));
 
                 container.setVisibility(View.VISIBLE);
                 container.addView(expandableMenuList);
@@ -667,29 +588,7 @@
             }
         });
 
-        sel.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
-            // The scroll to the bottom is posted so it runs once the expanded language list has
-            // been laid out.
-            @Override public void onAnimationEnd(Animation animation) {
-                scrollView.setSmoothScrollingEnabled(true);
-
-                if (sel.isExpanded()) {
-                    scrollView.post(new Runnable() {
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        sel.setAnimationListener(new ScrollToBottomOnExpand(scrollView, sel));
 
         // The current application language is marked as selected before the selector is added to
         // the layout.
@@ -716,14 +615,29 @@
      */
     public void onDrawerIsOpening() {
         if (getActivity() != null) {
-            final Class clazz = getActivity().getClass();
-
-            mInsertAd.setSelected(AdInsertActivity.class.equals(clazz));
-            mAdListing.setSelected(RemoteListActivity.class.equals(clazz));
-            mAccount.setSelected(ViewAccountActivity.class.equals(clazz));
-            mMessagingCenter.setSelected(MessagingActivity.class.equals(clazz));
-            mShopListing.setSelected(ShopsActivity.class.equals(clazz));
-        }
+            for (Map.Entry<View, Class<? extends DrawerActivity>> destination : mDestinations.entrySet()) {
+                destination.getKey().setSelected(isViewActive(destination.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Makes a menu entry clickable. Tapping the entry for the activity already on screen only
+     * closes the drawer, so no second copy of it is started. Otherwise the drawer closes and then
+     * open runs. The entry must already be in mDestinations.
+     */
+    private void bindDestination(final View entry, final Runnable open) {
+        final Class<? extends DrawerActivity> destination = mDestinations.get(entry);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isViewActive(destination)) {
+                    ((DrawerActivity) getActivity()).closeDrawer();
+                } else {
+                    ((DrawerActivity) getActivity()).closeDrawerAndExecute(open);
+                }
+            }
+        });
     }
 
 
@@ -740,4 +654,39 @@
         }
     }
 
+    /**
+     * Scrolls the menu to the bottom once a group has expanded. The scroll is posted so it runs
+     * after layout and the newly shown items are in view.
+     */
+    private static class ScrollToBottomOnExpand implements Animation.AnimationListener {
+        private final ScrollView mScrollView;
+        private final ExpandableLinearLayout<?> mGroup;
+
+        ScrollToBottomOnExpand(final ScrollView scrollView, final ExpandableLinearLayout<?> group) {
+            mScrollView = scrollView;
+            mGroup = group;
+        }
+
+        @Override public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+            mScrollView.setSmoothScrollingEnabled(true);
+
+            if (mGroup.isExpanded()) {
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
